The sneaking-hold tests only check that a heavy build gets a pull attachment once the handle is grabbed. Nothing checks that letting go of the use key ends the pull and clears the handle's comparator signal. A pull left behind after the release would go unnoticed.

Today aSneakingHoldDragsAHeavyBuildFromTheGround builds the thirteen-block heavyShip, presses Shift, grabs the handle with an empty hand and, after five ticks, asserts only that ship.getAttachment(HandlePull.class) is not null. The test ends there. letGo releases the use key and Shift afterwards, but nothing looks at the ship once that has happened. The other side of the pull's life is therefore untested. A server that never removes the HandlePull attachment, or that keeps the comparator at 15 after a sneaking hold's release, would pass every case here.

I could append the release checks to the existing sneaking test. I would rather keep that test as the plain "sneaking starts a pull" case and add a separate test for the release, so that a failure names which half broke. The new test repeats the same setup on a fresh heavyShip at x0 = 3080. That keeps its floor (3080 to 3091) clear of the builds at 3000, 3020, 3040 and the handle at 3060. The handle then sits at 3082, 4, 3, following heavyShip's x0 + 2, y0 + 3 rule, and the player stands at 3082.5, 0, 0.5 like the sneaking case at 3042.5.

In the new test I release only the use key and leave Shift down. That way the pull is ended by the release itself and not by the player standing up. Two ticks follow, matching the light-ship test, which already expects the comparator to read 0 two ticks after the release. Before the release I assert a non-null attachment and a comparator of 15 so the test starts from a real pull. After the release I expect a comparator of 0 and a null attachment. Under the present code's behaviour as the existing tests describe it, the first pair should hold. The second pair is the new guarantee being pinned. letGo still runs afterwards and releases Shift, which is harmless.

The new check needs assertNull, so I add that static import beside the other Assertions imports. No other test or helper changes.

@@ -12,6 +12,7 @@
 import static com.taltanix.striders.liw.ShipTools.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllItems;
@@ -167,4 +168,23 @@
         // The pull shows as a HandlePull attachment on the ship.
         assertNotNull(ship.getAttachment(HandlePull.class), "pulled by the player standing on the floor");
     }
+
+    @Test
+    void releasingASneakingHoldEndsThePull() {
+        LoadedServerShip ship = heavyShip(3080, 1);
+        class_2338 handle = ShipTools.yard(ship, new class_2338(3082, 4, 3));
+        ShipTools.stand(3082.5, 0, 0.5, ShipTools.world(ship, HandleBlock.grabCenter(handle, HANDLE_UP)));
+        PilotControlsTest.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        GAME.tick(); // the client's player sneaks, and the server's
+
+        grab(handle, class_1799.field_8037);
+        GAME.tick(5);
+        assertNotNull(ship.getAttachment(HandlePull.class), "pulled while the handle is held");
+        assertEquals(15, comparator(handle));
+        // Shift stays down; only the use key is released, so the release alone ends the pull.
+        GAME.client.field_1690.field_1904.method_23481(false);
+        GAME.tick(2);
+        assertEquals(0, comparator(handle));
+        assertNull(ship.getAttachment(HandlePull.class), "no pull once the handle is let go");
+    }
 }
